When the public profile switches to another user while the first user's preview ads are still loading, the late reply puts the wrong ads and button label on the new profile. Ads from the previous user also stay up until the new reply, and a verification area hidden for one user is not brought back for the next. Setting a user should clear the old ads, show searching, and from then on display only that user's data. Failed loads must use the injected error handling and stop offering withdrawn ads to someone with active ones. Searching must end when there are no active ads.

The presenter keeps one success action and one failure action for its whole life, and neither knows which user a reply belongs to. The success action writes `data.getAds()` into `mPreviewAds`, calls `displayAds`, sets the button label and hides the searching indicator. `setPublicUser` replaces `mPublicUser`, nulls `mPreviewAds` and runs `setUpScreen`, but nothing stops a request that is already under way. It is in `mSubscriptions` and bound to the destruction of the screen, and a change of user triggers neither of those.

A concrete case: user A has 3 active ads and a request is running when the screen is given user B, who has 0. Today the cache becomes null, the ads area is hidden and the withdrawn-ads label is set. Then A's reply lands, `mPreviewAds` holds A's three ads, `displayAds` puts them under B's name and the label turns into view-all. If B has active ads too, two requests race and whichever reply comes last wins.

With the new behaviour, B's `setUpScreen` reaches `startGetPreviewAdsRequest`, which unsubscribes A's call before anything else. B has no active ads, so no request starts, the area stays hidden and the label stays on withdrawn ads. `getPreviewAds` keeps returning null, which is what the comment in `setPublicUser` already promises for such a user.

I want a second line of defence besides unsubscribing. Each action is created with the user it was requested for, and the display methods do nothing unless that user is still `mPublicUser`. Unsubscribing saves work and covers the usual case; the comparison covers a reply already being delivered when the switch happens. It compares references, which is enough here because `setPublicUser` stores exactly the object it is given. If the same object is set twice, an old reply passing the check would still be about the right user.

Creating the actions per request also cures a quieter fault. The constructor calls `setUpFailureActions`, which passes `mNewErrorConverter` and `mContext` to the failure action. The header comment says the injected collaborators are assigned after construction, so both arguments are null at that moment, and later injection cannot alter values already handed over. The base action probably uses the converter to read an error body, so a server error is likely to go wrong before `onErrorMessage` is reached. That class still has to be checked for what it does with a real context.

I consider simply moving the `setUpFailureActions` call into `inject`. That would fix the nulls, but the action would still be shared between users and the success side would need separate treatment. Building both when the request starts solves the two problems together, since by then `mUserApi` must have been injected as well. The constructor keeps its three parameters, so the fragment that creates the presenter with itself, a user and an ad id is unaffected.

The failure paths also give a misleading label. `onInvalidData`, `onNetworkError` and `onErrorMessage` all call `setUpViewAdsButton(null)`, which selects `button_view_withdrawn_ads`. Yet a request is made only when `getAdCounts().getActive()` is above 0. Take a user with 2 active ads and a dropped connection: at present the button offers withdrawn ads. Afterwards the ads area is still hidden and searching still ends, but the label is `button_view_all`, because the profile itself says there are active ads.

For that, `setUpViewAdsButton` has to take a yes-or-no answer instead of a list, because a list cannot express that ads exist but failed to load. A successful reply answers from its own list, so null or empty still yields the withdrawn label and 2 ads still yield view-all. A failure answers from the user's count. I let the reply win over the count when they disagree, since it is probably the fresher of the two and that is how a successful reply is treated now.

The interval between the switch and the reply matters too. The lines in `setPublicUser` clear only the cached list, so ads already drawn for the previous user remain until new data or a hide call arrives. I hide the area there, set the label from the new user's count and turn searching on. This belongs in `setPublicUser` and not in the request method, because a plain repeat of `setUpScreen` for the same user has no foreign ads to remove and should not blank the area.

Hiding the area creates an obligation to show it again. I do not want to assume that `displayAds` restores visibility, so a reply with at least one ad calls `showAds(true)` just before it. An empty reply does not, and still goes to `displayAds` as it does now. If `displayAds` already makes the area visible, the extra call should be harmless.

Switching on the searching indicator likewise needs an end on every route. Success and all failure callbacks already turn it off, but the branch for zero active ads does not. Once the previous user's request is dropped, its callbacks can no longer do it by accident either. So that branch now calls `showSearching(false)` itself, which also takes effect on the first opening of a profile with no active ads.

The verification area has the same kind of leftover. A user with no verification triggers `showVerificationLevel(false)`, while the branches for verified users only set an icon and a text. After switching from an unverified user to one verified by email, nothing in this method asks for the area back. I compute whether any of the three checks holds and pass that to `showVerificationLevel` up front, which makes the hiding branch redundant. The precedence of address, SMS and email does not move.

There is one cost to accept: `setPublicUser` with fresh data for the same person also hides the ads and shows searching until the reply comes. It already discards the cached list and requests again in that case, so the screen now agrees with what `getPreviewAds` returns. Comparing ids to avoid the brief gap would mean holding on to a list this method deliberately drops. When `setUpScreen` runs again without a switch and the request fails, `mPreviewAds` keeps its earlier value, as the present comment describes.

Tests should use a mocked screen and a controllable reply. The first starts a request for A, switches to B, delivers A's reply and checks that neither `displayAds` nor `getPreviewAds` carries A's list. Others should pin the view-all label after a network error with 2 active ads, `showSearching(false)` for a count of 0, `showAds(true)` only for a non-empty reply, and `showVerificationLevel(true)` after moving from an unverified to a verified user. A server error sent after injection should reach `onErrorMessage` and leave the same display as a network error. I also want a check that calling `setUpScreen` twice leaves only the newer request subscribed.

@@ -3,12 +3,15 @@
  * ad id; the injected collaborators are assigned later, after construction. setUpScreen pushes the
  * user's name, avatar, verification level, location, feedback counts, buttons and footer to the
  * screen. It also starts the only network call, which fetches up to three active preview ads on
- * the io scheduler; the success or failure action then fills the ads area, sets the view-ads
- * button label and hides the searching indicator. setPublicUser swaps the user, clears the cached
- * ads and runs setUpScreen again, which includes a fresh preview request.
+ * the io scheduler; the success or failure action then fills or hides the ads area, sets the
+ * view-ads button label and hides the searching indicator. Both actions are made per request and
+ * ignore a reply for a user who is no longer shown. setPublicUser swaps the user, clears the
+ * cached and displayed ads and runs setUpScreen again, which drops the old preview request and
+ * makes a fresh one if the new user has active ads.
  */
 package com.zenrerio.adverts.presenters.profile;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import android.content.Context;
@@ -53,9 +56,6 @@
         super(screen);
         mPublicUser = publicUser;
         mAdId = adId;
-        // Builds the failure action here so that it exists before startGetPreviewAdsRequest
-        // subscribes with it.
-        setUpFailureActions();
     }
 
     /**
@@ -89,29 +89,11 @@
      */
     private List<AdvertSR> mPreviewAds;
 
-    // FailureActions
-    private AdvertsFailureAction<Throwable, AdvertsBaseError> mGetPreviewAdsFailureAction;
-
-    /**
-     * Handles the preview reply. onValidData keeps the list for getPreviewAds and picks the button
-     * label from it, while onInvalidData hides the ads area as if there were no ads.
-     */
-    private AdvertsSuccessAction<MyAdsResponse> mGetPreviewAdsSuccessAction = new AdvertsSuccessAction<MyAdsResponse>() {
-        @Override
-        protected void onValidData(MyAdsResponse data) {
-            mPreviewAds = data.getAds();
-            mScreen.displayAds(data);
-            setUpViewAdsButton(data.getAds());
-            mScreen.showSearching(false);
-        }
-
-        @Override
-        protected void onInvalidData() {
-            mScreen.showAds(false);
-            setUpViewAdsButton(null);
-            mScreen.showSearching(false);
-        }
-    };
+    /**
+     * Newest preview request, kept so that the next one can drop it. This is null when the user
+     * shown has no active ads, because no request is made then.
+     */
+    private Subscription mPreviewAdsSubscription;
 
     @Override
     public void inject(FragmentPresenterComponent fragmentPresenterComponent) {
@@ -134,8 +116,9 @@
         // Both feedback lines share one total, for example 8 positive and 2 negative out of 10.
         FeedbackStats feedbackStats = mPublicUser.getFeedbackStats();
 
-        // Started before the synchronous display calls. Its result arrives later and only touches
-        // the ads area, the view-ads button and the searching indicator.
+        // Started before the synchronous display calls, and replaces any preview request still
+        // running. Its result arrives later and only touches the ads area, the view-ads button and
+        // the searching indicator.
         startGetPreviewAdsRequest();
         mScreen.displayToolbarTitle(mPublicUser.getUserName());
         mScreen.displayAvatar(mPublicUser.getAvatarUrl());
@@ -176,9 +159,13 @@
     @Override
     public void setPublicUser(PublicUser publicUser) {
         // Clearing the cache first means getPreviewAds returns null until the new user's request
-        // succeeds, and it stays null if that user has no active ads.
+        // succeeds, and it stays null if that user has no active ads. The ads on the screen belong
+        // to the previous user, so they are hidden until the new reply arrives.
         mPublicUser = publicUser;
         mPreviewAds = null;
+        mScreen.showAds(false);
+        setUpViewAdsButton(hasActiveAds());
+        mScreen.showSearching(true);
         setUpScreen();
     }
 
@@ -199,6 +186,12 @@
      * verification area hidden.
      */
     private void setUpVerificationLevel() {
+        // Set both ways, because the area may still be hidden from a user without verification.
+        boolean isVerified = mPublicUser.isAddressVerified()
+                || mPublicUser.isSmsVerified()
+                || mPublicUser.isEmailVerified();
+        mScreen.showVerificationLevel(isVerified);
+
         if (mPublicUser.isAddressVerified()) {
             // Address Verified
             mScreen.displayVerificationLevelIcon(R.drawable.icon_address_verified);
@@ -211,8 +204,6 @@
             // Email Verified
             mScreen.displayVerificationLevelIcon(R.drawable.icon_email_verified);
             mScreen.displayVerificationLevelText(R.string.label_email_verified);
-        } else {
-            mScreen.showVerificationLevel(false);
         }
     }
 
@@ -233,11 +224,11 @@
     }
 
     /**
-     * Null and empty lists are treated alike. A reply with 0 ads, or no list at all, gives the
-     * withdrawn-ads label, while 2 ads give the view-all label.
-     */
-    private void setUpViewAdsButton(@Nullable List<AdvertSR> previewAds) {
-        if (previewAds == null || previewAds.isEmpty()) {
+     * A successful reply decides by its own list; without one the user's active ad count decides.
+     * No ads gives the withdrawn-ads label, while 2 ads give the view-all label.
+     */
+    private void setUpViewAdsButton(boolean hasAds) {
+        if (!hasAds) {
             mScreen.displayViewAdsButton(R.string.button_view_withdrawn_ads);
         } else {
             mScreen.displayViewAdsButton(R.string.button_view_all);
@@ -254,42 +245,104 @@
         }
     }
 
+    private boolean hasActiveAds() {
+        return mPublicUser.getAdCounts().getActive() > 0;
+    }
+
     private void startGetPreviewAdsRequest() {
-        // With zero active ads no request is made, and the ads area and the withdrawn label are
-        // set at once.
-        if (mPublicUser.getAdCounts().getActive() > 0) {
+        // Only the newest request may fill the ads area, so an earlier one is dropped first.
+        if (mPreviewAdsSubscription != null) {
+            mPreviewAdsSubscription.unsubscribe();
+            mPreviewAdsSubscription = null;
+        }
+
+        // With zero active ads no request is made, and the ads area, the withdrawn label and the
+        // searching indicator are set at once.
+        if (hasActiveAds()) {
             // Composed with the screen's bindUntilDestroy transformer and kept in the shared
             // subscription set; subscribeOn runs the call on the io scheduler.
-            mSubscriptions.add(mUserApi.getPreviewAds(mPublicUser.getId(), "active", NUMBER_OF_PREVIEW_ADS)
+            mPreviewAdsSubscription = mUserApi.getPreviewAds(mPublicUser.getId(), "active", NUMBER_OF_PREVIEW_ADS)
                     .compose(mScreen.bindUntilDestroy())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(mGetPreviewAdsSuccessAction, mGetPreviewAdsFailureAction));
+                    .subscribe(createPreviewAdsSuccessAction(mPublicUser), createPreviewAdsFailureAction(mPublicUser));
+            mSubscriptions.add(mPreviewAdsSubscription);
         } else {
             mScreen.showAds(false);
-            setUpViewAdsButton(null);
-        }
-    }
-
-    private void setUpFailureActions() {
-        // Both error paths leave the screen as if the user had no ads, so a network failure and a
-        // server message look the same. The message itself is not shown, and mPreviewAds keeps its
-        // previous value.
-        mGetPreviewAdsFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, mContext) {
+            setUpViewAdsButton(false);
+            mScreen.showSearching(false);
+        }
+    }
+
+    /**
+     * Handles the preview reply for requestedUser. A reply without valid data is treated like a
+     * failed request.
+     */
+    private AdvertsSuccessAction<MyAdsResponse> createPreviewAdsSuccessAction(final PublicUser requestedUser) {
+        return new AdvertsSuccessAction<MyAdsResponse>() {
+            @Override
+            protected void onValidData(MyAdsResponse data) {
+                displayPreviewAds(requestedUser, data);
+            }
+
+            @Override
+            protected void onInvalidData() {
+                displayPreviewAdsFailure(requestedUser);
+            }
+        };
+    }
+
+    /**
+     * Must not be called before injection, because the action keeps the error converter and the
+     * context it is given here. A network failure and a server message look the same on the screen,
+     * and the message itself is not shown.
+     */
+    private AdvertsFailureAction<Throwable, AdvertsBaseError> createPreviewAdsFailureAction(final PublicUser requestedUser) {
+        return new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, mContext) {
             @Override
             protected void onNetworkError() {
-                mScreen.showAds(false);
-                setUpViewAdsButton(null);
-                mScreen.showSearching(false);
+                displayPreviewAdsFailure(requestedUser);
             }
 
             @Override
             protected void onErrorMessage(@Nullable String errorMessage) {
-                mScreen.showAds(false);
-                setUpViewAdsButton(null);
-                mScreen.showSearching(false);
+                displayPreviewAdsFailure(requestedUser);
             }
 
         };
+    }
+
+    /**
+     * Keeps the list for getPreviewAds and shows it, unless another user has been set since the
+     * request was made.
+     */
+    private void displayPreviewAds(PublicUser requestedUser, MyAdsResponse data) {
+        if (requestedUser != mPublicUser) {
+            return;
+        }
+
+        mPreviewAds = data.getAds();
+        boolean hasAds = mPreviewAds != null && !mPreviewAds.isEmpty();
+        if (hasAds) {
+            // setPublicUser or an earlier failure may have hidden the area.
+            mScreen.showAds(true);
+        }
+        mScreen.displayAds(data);
+        setUpViewAdsButton(hasAds);
+        mScreen.showSearching(false);
+    }
+
+    /**
+     * Hides the ads area but labels the button by the user's ad count, since a failed request does
+     * not mean that there are no active ads. mPreviewAds keeps its previous value.
+     */
+    private void displayPreviewAdsFailure(PublicUser requestedUser) {
+        if (requestedUser != mPublicUser) {
+            return;
+        }
+
+        mScreen.showAds(false);
+        setUpViewAdsButton(hasActiveAds());
+        mScreen.showSearching(false);
     }
 
     /**
